When Gateways hits bad data at startup, the console tells the admin very little. If config.yml or gates.yml cannot be read, there is only a stack trace, with no plain line saying which file failed. If one gate or network entry throws while it is parsed, the whole load stops. Later entries are never loaded and no backup is written. The individual load errors only ever reach the backup file, never the console.

Each startup failure should name what failed and why. One broken entry should not stop the rest from loading.

Today onEnable loads config.yml, then gates.yml, then builds the GatewaysConfig, all inside one try block. The catch only calls printStackTrace and returns. The admin sees a trace but no plugin-prefixed line saying which of the three steps failed. There is also no line saying that nothing was loaded and nothing will be written back on disable. The trace usually shows this, but only to someone who can read a YAML parser's stack. I want one severe log line that names the failing step, gives the reason, and states the result.

I track the step in a local string that moves forward just before each call. The catch can then name "config.yml", "gates.yml" or "settings from config.yml". I considered splitting the block into three separate try/catch pairs, but that repeats the same return-and-log three times. The existing comment about configmanager staying null and enabled staying false stays true either way. I keep printStackTrace so nothing useful is lost.

The larger gap is in load(). Each gate key goes through YamlReadUtil.parseGate, and each network key through parseNetwork. Only a null result is treated as a failure. If either parser throws, for example on a missing world or a malformed field, the exception leaves load() and then onEnable. The result is bad. Gates parsed before that entry sit in the map, the rest never load, and no backup is made. setupEconomy is skipped, and enabled stays false, so even valid in-memory changes are never saved by saveAll. I wrap each parse call in a try/catch that records an error for that key and continues. The existing backup path then works as designed. getConfigurationSection(key) can also return null when an entry is a plain value rather than a section. Passing that null to the parser probably ends in either a null result or an exception. I report that case directly with its own reason instead.

The error strings keep the form "Gate 'key' failed to load." for a plain null result, so the backup header reads as before for that case. For exceptions and non-section entries the line gains a short reason. A small static helper builds that reason from the exception's simple class name plus its message, or just the class name when the message is null. That matters because NullPointerException often carries no message, and "null" in a log line tells nobody anything. The same helper serves the onEnable line and the backup failure line.

The collected errors currently appear only as comments at the top of the backup file. The console just says that errors occurred. I log the count and then one warning per error before the backup is attempted. The backup failure message also gains the plugin prefix, which every other line has, and the reason.

Two examples show the difference. First, a config.yml with a syntax error: today the console shows "Version x enabled." followed by a raw trace. With the change it also shows a severe line such as "Could not load config.yml (InvalidConfigurationException: ...)", which says nothing was loaded. Second, a gates.yml with four gate keys where the second one's parser throws a NullPointerException. Today one gate is in memory, the exception aborts onEnable, and nothing else happens. With the change three gates load and the log says "Loaded 3/4 gates.". The console lists "Gate 'x' failed to load: NullPointerException", and the backup is written with that line at its top. This matches the example already given in load()'s documentation.

Edge cases: if a parser throws after some side effect inside it, that effect is not undone. The entry is still never added to the map, so later saves treat it like any other failed entry. Duplicate names dropped by addGate or addNetwork stay uncounted, as the documentation describes. The "Loaded n/m" counts are computed the same way as before. Callers of addGate, save and the other public methods see no difference.

A test should feed a gates.yml where one entry is a scalar and another makes the parser throw. It should check that the remaining entries are present, and that a backup file exists whose header lists both keys with reasons. It should also check that an unreadable config.yml leaves getConfigManager() null without throwing out of onEnable.

@@ -174,11 +174,16 @@
 
 		// If either file fails to load, configmanager stays null and onEnable ends here. Nothing is
 		// loaded and enabled stays false, so onDisable leaves gates.yml as it is.
+		// step names what is being read, so the failure line can say which part broke.
+		String step = configfile.getName();
 		try {
 			configyaml.load(configfile);
+			step = gatefile.getName();
 			gateyaml.load(gatefile);
+			step = "settings from " + configfile.getName();
 			configmanager = new GatewaysConfig(this, configyaml);
 		} catch(Exception e) {
+			log.severe("[Gateways] Could not load " + step + " (" + describe(e) + "). No gates or networks were loaded and nothing will be written back on disable.");
 			e.printStackTrace();
 			return;
 		}
@@ -436,7 +441,17 @@
 		if(gates != null) {
 			for(String key : gates.getKeys(false)) {
 				ConfigurationSection gate = gates.getConfigurationSection(key);
-				Gate g = YamlReadUtil.parseGate(this, gate);
+				if(gate == null) {
+					errors.add("Gate '" + key + "' failed to load: entry is not a section.");
+					continue;
+				}
+				Gate g;
+				try {
+					g = YamlReadUtil.parseGate(this, gate);
+				} catch(Exception e) {
+					errors.add("Gate '" + key + "' failed to load: " + describe(e));
+					continue;
+				}
 				if(g != null) {
 					addGate(g);
 				} else {
@@ -452,7 +467,17 @@
 		if(networks != null) {
 			for(String key : networks.getKeys(false)) {
 				ConfigurationSection net = networks.getConfigurationSection(key);
-				Network n = YamlReadUtil.parseNetwork(this, net);
+				if(net == null) {
+					errors.add("Network '" + key + "' failed to load: entry is not a section.");
+					continue;
+				}
+				Network n;
+				try {
+					n = YamlReadUtil.parseNetwork(this, net);
+				} catch(Exception e) {
+					errors.add("Network '" + key + "' failed to load: " + describe(e));
+					continue;
+				}
 
 				if(n != null) {
 					addNetwork(n);
@@ -467,15 +492,31 @@
 		// A parse failure of any gate or network leads to a single backup that holds all the
 		// collected messages.
 		if(!errors.isEmpty()) {
-			log.info("[Gateways] Error(s) during loading. Creating backup...");
+			log.warning("[Gateways] " + errors.size() + " error(s) during loading:");
+			for(String err : errors) {
+				log.warning("[Gateways]  - " + err);
+			}
+			log.info("[Gateways] Creating backup...");
 			try {
 				backup(errors);
 				log.info("[Gateways] Previous gate save file saved to backup folder.");
 			} catch(IOException e) {
 				e.printStackTrace();
-				log.warning("Failed to create backup file.");
-			}
-		}
+				log.warning("[Gateways] Failed to create backup file: " + describe(e));
+			}
+		}
+	}
+
+	/**
+	 * Short text for an exception in log lines and backup comments: its class name, followed by
+	 * its message when it has one.
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if(msg == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + msg;
 	}
 
 	/**
